Handing the adapter a new camera list does not refresh the list on screen. Rows keep the old descriptions and the old camera ids until something else forces a redraw. If the count changes, the list can even fall out of step with the data. Setting the cameras should be enough to show them and to make clicks report the cameras now listed.

Right now setCams only assigns the new ArrayList to the cams field. The class comment admits this and puts the burden on the caller to notify the adapter. RecyclerView learns about its data only through getItemCount and the notify calls. So after setCams it keeps laying out whatever count and rows it had before. The dialog simply calls spotAdapter.setCams(cams) after building the adapter with new CamAdapter(this). Whether it follows up with its own notification still has to be checked. The design makes forgetting it easy, and the failure is silent.

The stale rows are not only cosmetic. Every row carries the camera's database id as a tag under R.id.tag_key_id, set in bindCamHolder. CamClickListener reads that tag and passes it to onAreaSelected. A row that was never rebound after the swap therefore reports a camera from the old list. Here is an example. Three cameras are showing, and the first has id 57. setCams is given a list of five, whose first camera has id 12. Under the present lines, the first row still reads the old description and a click sends 57. The two extra cameras do not appear until an unrelated layout pass happens to query getItemCount. Once the adapter refreshes itself, all five rows are rebound, the first row shows the new description, and a click sends 12.

A change in count without a notification is also the classic way to put RecyclerView into an inconsistent state. It is already holding onto row positions that the backing list no longer has. The first call matters as well: before setCams the count is 0, and if the RecyclerView has already laid out that empty state, the list stays blank.

I call notifyDataSetChanged inside setCams rather than something finer like range inserts or a diff. The method receives an arbitrary replacement list with no relation to the old one, so a full refresh is the only notification that is always correct. The lists are short camera rows, so rebinding them all is cheap. I also considered copying the incoming list so the adapter owns its data. The caller may well mutate its own list and rely on the adapter seeing that, so the reference is kept as it is. Passing null still works: getItemCount returns 0, and the refresh now clears the rows immediately instead of leaving them visible.

If the caller already notifies after setCams, the extra call only causes one redundant rebind, which is harmless. notifyDataSetChanged on an adapter that is not yet attached is also fine. The class comment now states the opposite of what it said, so it has to be rewritten. A test should pin down two things. First, after setCams with a list of different length, getItemCount matches and the rows show the new descriptions. Second, clicking a row after the swap delivers the new camera's id with CamListDialog.AREA_LIST.

@@ -2,9 +2,9 @@
  * Lists the cameras passed to setCams, one row per camera showing its description. Every row
  * shares one click listener; binding tags the row with the camera id, and a click passes that id
  * to the AreaSelectListener with CamListDialog.AREA_LIST. Before setCams the list is empty,
- * because getItemCount returns 0 for a null list and binding skips it. setCams only swaps the
- * reference and does not call notifyDataSetChanged, so the caller has to notify the adapter before
- * the rows change.
+ * because getItemCount returns 0 for a null list and binding skips it. setCams swaps the reference
+ * and refreshes every row itself, so the shown descriptions and the ids sent on click always come
+ * from the list passed last; passing null empties the list.
  */
 package com.telterio.road.ontariocams;
 
@@ -64,8 +64,14 @@
         }
     }
 
+    /*
+     * Replaces the listed cameras and refreshes all rows. A full refresh is used because the new
+     * list may differ from the old one in size and order; without it RecyclerView keeps its old
+     * item count, shows stale descriptions and sends stale id tags on click.
+     */
     void setCams(ArrayList<Camera> camList){
         cams = camList;
+        notifyDataSetChanged();
     }
 
     @Override
